The tests check the same expired-login refusal of 保存 in more than one place, each spelling out the tap, the wait, the toast text and the still-open check. One shared step should express this, so every refused form is checked the same way and the message lives in one spot.

Two tests end with a form whose token the server no longer accepts, because the owner logged in on another phone. In personalInfoIsSavedAndShownOnTheNextOpening the sequence is: click R.id.tv_right on the form, await a non-null toast(), assert it equals "登录已过期，请重新登录", and assert the form is not finishing. kitchenSavedIsClosedOnlyWhenTheServerTakesIt repeats the same four lines inside a loop over an array of two forms, {loaded, refused}. Only the screen differs, yet the message text and the closing check are written out twice. A third form with a refused token would mean a third copy.

I want a small static helper next to create(), the step for a save that succeeds. It will take the screen and run the tap, the wait, the toast check and the isFinishing check. It will accept any Activity, because one caller is an EditPersonalInfoActivity and the others are EditKitchenInfoActivity forms. Like create(), it will declare throws Exception because it waits with await. With the helper, the loop in the kitchen test is no longer needed: two plain calls, refusedSave(loaded) and refusedSave(refused), keep the same order and are easier to read than an array built only to loop over. refusedSubmissionIsShownAndTriedAgain has a similar pattern, but it taps R.id.tv_setupshop_shopcourse and never checks whether the guide stays open. I leave that test alone rather than add a check on behaviour these lines do not show.

No assertion is dropped or weakened. Each refused form is still tapped, still awaited until a toast appears, still compared against the exact text "登录已过期，请重新登录", and still required to stay open. The comment "A refused save keeps the form open with its entries." stays above the call it describes, and it is still true.

For example, with the personal form `next` after backend.logIn(id), the current lines click tv_right, get "登录已过期，请重新登录" and find next.isFinishing() false. refusedSave(next) performs the same steps and gives the same outcome. For the kitchen test, `loaded` and then `refused` are each checked exactly as the loop checked them. After that, the check that the server still holds "小王厨房" runs unchanged.

@@ -205,6 +205,14 @@
 		assertTrue(kitchen.isFinishing());
 	}
 
+	/** 保存 on a form whose token the server no longer takes: the expired-login toast, and the form stays open. */
+	private static void refusedSave(Activity form) throws Exception {
+		click(form, R.id.tv_right);
+		await(() -> toast() != null);
+		assertEquals("登录已过期，请重新登录", toast());
+		assertFalse(form.isFinishing());
+	}
+
 	/** The owner's kitchen as the stand-in answers kitchen/ownerDetail.htm. */
 	private static JSONObject kitchenOf(int id) throws Exception {
 		// The kitchen is read straight from the backend with the owner's current token, so checks
@@ -360,11 +368,8 @@
 		await(() -> width(next, R.id.iv_cookhearpic) == 31 && width(next, R.id.iv_idcard) == 41 && width(next, R.id.iv_healthcard) == 51);
 		assertEquals(41, width(next, R.id.iv_idcard));
 		backend.logIn(id); // the owner logs in on another phone
-		click(next, R.id.tv_right);
-		await(() -> toast() != null);
-		assertEquals("登录已过期，请重新登录", toast());
 		// A refused save keeps the form open with its entries.
-		assertFalse(next.isFinishing());
+		refusedSave(next);
 	}
 
 	/** The device's media store as far as a camera intent needs it: it scans the file and gives back its URI. */
@@ -555,12 +560,8 @@
 		fill(refused, "老王厨房");
 		// The refused form never loaded, so the street is typed by hand.
 		type(refused, R.id.et_village, "望京SOHO");
-		for (EditKitchenInfoActivity form : new EditKitchenInfoActivity[] {loaded, refused}) {
-			click(form, R.id.tv_right);
-			await(() -> toast() != null);
-			assertEquals("登录已过期，请重新登录", toast());
-			assertFalse(form.isFinishing());
-		}
+		refusedSave(loaded);
+		refusedSave(refused);
 		// Neither save changed the server's kitchen.
 		assertEquals("小王厨房", kitchenOf(id).getString("name"));
 	}
